When GL surface creation fails, `this$0.d` stays true, exactly as it would after a successful run, so the next attempt starts from a state that never came about. A run that fails, whether straight away, after suspending, or because its trace cannot be opened, should leave the flag as it found it. The error must still reach the caller, and successful runs should still end with the flag true.

On the first call, `b` sets `this$0.d` to true before it opens the `TraceEvent` and before it calls `this$0.y(width, height)`. Nothing on the failure paths touches the flag again. If `y` throws, the catch block hands the trace and the error to `hae.aF` and rethrows; if a suspended run is resumed with a failure, `hae.dg(o)` throws and the second catch block does the same. In both cases `d` keeps the value it was given in advance of work that did not finish. What else reads `d` is probably in `eun` and still has to be checked, but a flag that cannot tell a failed run from a finished one is wrong for any reader.

The simplest idea is to set `d` only after `y` has succeeded. I don't want that, because `y` runs today with `d` already true and may depend on it, as may anything that looks at the flag while the step is suspended. So I keep raising it ahead of `y` and take it back on failure. The check `if (!this$0.d)` shows that the flag may already be true when a run starts, so a blind reset would wipe out a value this run never set. The run therefore has to remember whether it was the one that changed `d`. That memory must be a field, like `trace` and `label`, because a local would be gone by the time the suspended run resumes.

Raising the flag also moves inside the try, after the trace is opened. If the `TraceEvent` constructor throws, `d` has then not been changed and there is nothing to undo. The reset comes first in each catch block, so it happens even if `hae.aF` itself throws, and the original error is still rethrown as before.

Take `d` false and a `y` that throws an `IllegalStateException`. Today the exception propagates and `d` ends up true; afterwards the same exception propagates and `d` is false. With `d` already true and the same exception, it stays true both before and after. A run that suspends leaves `d` true while it waits; if it then resumes with a failure, `d` goes back to false instead of remaining true. A run that completes never reaches the reset, so its result is unchanged.

One case needs care: two overlapping runs on the same `eun`. If the first raises the flag and suspends, the second finds it true and finishes, and then the first fails, the flag drops despite the second's success. Surface events are probably handled one at a time, but that should be confirmed. Tests should pin down an immediate throw, a failed resumption and a failure with `d` true beforehand, checking both the flag and the propagated error, plus a successful run that leaves `d` true.

@@ -1,9 +1,10 @@
 /*
  * Runs eun's surface-creation step as a resumable one-argument block. a builds a fresh instance
- * and starts it, and b performs the step. On the first call, b sets this$0.d to true, opens a
- * TraceEvent named for GL surface creation and calls this$0.y with the stored width and height. If
+ * and starts it, and b performs the step. On the first call, b opens a TraceEvent named for GL
+ * surface creation, sets this$0.d to true and calls this$0.y with the stored width and height. If
  * y returns the suspended marker, b returns that marker, and a later call with label 1 completes.
- * Completion on either path passes the trace to hae.aF with null and returns Unit.
+ * Completion on either path passes the trace to hae.aF with null and returns Unit. A failure on
+ * either path sets this$0.d back to false if this run had set it, and then propagates.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 final class SurfaceCreatedContinuation extends lul implements lvk<Object, Object> {
     Object trace;
     int label;
+    // True once this run has changed this$0.d from false to true.
+    boolean flagRaised;
     final eun this$0;
     final int width;
     final int height;
@@ -33,6 +36,14 @@
         return new SurfaceCreatedContinuation(this$0, width, height, (Continuation) o).b(Unit.INSTANCE);
     }
 
+    // Takes back this$0.d after a failure, but only if this run was the one that set it.
+    private void lowerFlag() {
+        if (flagRaised) {
+            flagRaised = false;
+            this$0.d = false;
+        }
+    }
+
     // Label 0 starts the traced surface setup; label 1 resumes after it suspended.
     @Override
     public final Object b(final Object o) {
@@ -41,18 +52,22 @@
         if (label == 0) {
             hae.dg(o);
             final eun this$0 = this.this$0;
-            if (!this$0.d) {
-                this$0.d = true;
-            }
             final TraceEvent newTrace = new TraceEvent("GlesRenderer.onGlSurfaceCreated");
             final Object result;
             try {
+                // d is true while y runs. flagRaised is a field so that a resumed call that
+                // fails still knows whether to take d back.
+                if (!this$0.d) {
+                    this.flagRaised = true;
+                    this$0.d = true;
+                }
                 // trace and label are stored before y runs, so a resumed call finds both even
                 // though this call returns early on suspension.
                 this.trace = newTrace;
                 this.label = 1;
                 result = this$0.y(width, height);
             } catch (final Throwable t) {
+                lowerFlag();
                 try {
                     throw t;
                 } finally {
@@ -70,6 +85,7 @@
             try {
                 hae.dg(o);
             } catch (final Throwable t) {
+                lowerFlag();
                 try {
                     throw t;
                 } finally {
